The contacts screen has a two-part header reading Follow and Fans, and each half looks like a tab button. Tapping either half does nothing today. The only ways to change page are swiping the pager or opening the screen on a given page. Users expect a tap on Fans to show the fans list and a tap on Follow to bring the follow list back, with the header highlight moving too. The screen should support that, and taps must not leave the header and the pager out of step.

The header is inflated from a shared two-part layout and placed in the title bar by initHeaderView. After ButterKnife.inject, the activity holds both halves as headLeftLayout and headRightLayout, plus the images and texts inside them. setupViewPager sets the two labels, builds the fragment list and adapter, and installs an OnPageChangeListener. That listener maps position 0 to selectFollowTab and any other position to selectFansTab. It then picks the first tab from initialPage. None of this puts a click listener on either header half. Whatever the layout draws, a tap on it has no effect.

The cause is simply that the header is only a mirror of the pager and never drives it. selectFollowTab and selectFansTab already do everything a tab switch needs. Each one restyles both background images, sets both text colours for day or night mode, and calls viewPager.setCurrentItem with 0 or 1. The missing piece is a route from a tap on a half to the matching method.

I want one listener object that both halves share. It compares the clicked view with headLeftLayout and headRightLayout and calls selectFollowTab or selectFansTab. I keep it as a field created with the activity. It reads the layout fields only when a click arrives, and by then injection has run, so the comparison sees the real views. I attach it in setupViewPager right after the labels are set. That is where the header is first prepared, and the injected views are known to be present there. This matches how the file already wires the pager: in code, with an anonymous listener, not with annotations elsewhere.

I also considered having the tap call viewPager.setCurrentItem directly and letting onPageSelected restyle the header. That works when the page changes. But it relies on the pager firing onPageSelected, which it probably does not do when the requested item is already current. Calling the select methods keeps one path for all three triggers: taps, page changes and the first choice. That is what the existing methods were written for.

Now the interaction with the page listener. When the follow tab is showing and the user taps the right half, selectFansTab restyles the header and calls setCurrentItem(1). The pager then reports onPageSelected(1), which calls selectFansTab a second time. That second call reapplies the same styling and asks for page 1 again. The existing comment in onPageSelected already expects this. A request for the page already shown is probably a no-op in ViewPager, so the calls do not recurse. Tapping the half that is already selected takes the same path without a page change. The header is redrawn with identical resources and nothing moves.

Two examples. First, start(activity, 0): initialPage is 0, so the follow tab is chosen and page 0 shows. Today a tap on the Fans half leaves page 0 and the follow styling in place. With the change, the same tap runs selectFansTab. The right image becomes the selected drawable for the current mode, the right text turns white by day, and the pager moves to page 1. Second, start(activity, 1) opens on fans. A tap on the Follow half now returns to page 0 with the left half highlighted, where today the user has to swipe.

Nothing else has to change. setNoScroll(false) still leaves swiping enabled, and taps only add a second way in. The fragment list and EventBus registration are untouched, as are onDestroy and the start contract, under which 0 or less means follow and anything positive means fans. Callers that use start with 0 or 1 see the same first page as before. The listener holds the activity as its enclosing instance and is held only by views that belong to it, so it outlives nothing. The header comment at the top of the class already describes header taps feeding selectFollowTab and selectFansTab, so it becomes accurate without rewording.

A Robolectric test can build the activity with EXTRA_PAGE 0 and call performClick on headRightLayout. It should then assert that the pager's current item is 1. A click on headLeftLayout should bring it back to 0. A click on the half that is already selected should leave the current item unchanged, and a start with EXTRA_PAGE 1 followed by a left tap should land on page 0.

@@ -55,6 +55,18 @@
     private List<Fragment> fragments = new ArrayList<>();
     private int initialPage = 0;
 
+    // Shared by both header halves; the views are compared at click time, after injection.
+    private final View.OnClickListener headerTabClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == headLeftLayout) {
+                selectFollowTab();
+            } else if (v == headRightLayout) {
+                selectFansTab();
+            }
+        }
+    };
+
     /**
      * currentItem goes into EXTRA_PAGE; 0 or less opens the follow tab and any positive value
      * opens fans, e.g. both 1 and 5 open fans.
@@ -99,6 +111,11 @@
 
         headLeftText.setText(getString(R.string.common_follow));
         headRightText.setText(getString(R.string.common_fans));
+
+        // Tapping either half of the header opens its tab; selectFollowTab and selectFansTab keep
+        // the header styling and the pager page in step, as they do for page changes.
+        headLeftLayout.setOnClickListener(headerTabClickListener);
+        headRightLayout.setOnClickListener(headerTabClickListener);
 
         viewPager.setNoScroll(false);
 
